The two payment-channel rows each repeat the same three steps: pick a payList entry, then untick one checkbox and tick the other. The positions 0 and 1 are also bare numbers in several places. Collapse this into one shared selection step with named positions, without changing behaviour.

In onClick, the Alipay branch sets payId from payList.get(0) and then unticks mVipRbWeChat and ticks mVipRbAliPay. The WeChat branch mirrors this with payList.get(1) and the opposite checkbox states. The balance callback also defaults payId with payList.get(1). The meaning of 0 and 1 is written down only in comments: the file header, the javadocs on payList and payId, and a comment saying "the second entry, matching the WeChat row". Changing the mapping or adding a third channel would mean editing several literals and checkbox pairs in step, and getting any one of them wrong is easy.

I want one private helper that takes a position. It assigns payId from that payList entry and sets each checkbox to whether its row's position was chosen. Two named constants, one for the Alipay row's position and one for the WeChat row's, replace the bare 0 and 1 in both branches and in the default. I considered keeping two per-channel methods, but they would just move the duplication. Deriving each checkbox state from a comparison with the position keeps the radio-group rule in one line per checkbox. The default in loadData only assigns payId and never touches the checkboxes, so there it uses the constant and does not call the helper. Calling the helper would tick a box on every resume, which is a behaviour change this refactor should not make.

Take a click on the Alipay row with payList holding ids "3" and "7". Today payId becomes "3", WeChat is unticked and Alipay is ticked. With the helper, position PAY_POSITION_ALI gives payId "3", Alipay checked true and WeChat checked false. A WeChat click gives "7" with the checkbox states reversed, as before. The checkboxes probably have no change listeners, so the order of the two setChecked calls does not matter. A tap before the first balance response still dereferences a null payList, exactly as now; that is outside this change.

A test should click each row and assert both payId and the two checkbox states. It should also check that a fresh load leaves payId at the WeChat entry. The payList javadoc and the default comment must name the constants instead of the raw numbers.

@@ -58,8 +58,13 @@
     private Button mConiBtnSubmit;
     private TextView mBtnTip;
     /**
-     * Payment channels from the balance response; position 0 is read by the Alipay row and
-     * position 1 by the WeChat row.
+     * Positions in payList read by the Alipay row and the WeChat row.
+     */
+    private static final int PAY_POSITION_ALI = 0;
+    private static final int PAY_POSITION_WX = 1;
+    /**
+     * Payment channels from the balance response; PAY_POSITION_ALI is read by the Alipay row and
+     * PAY_POSITION_WX by the WeChat row.
      */
     private List<CoinPayBean> payList;
 
@@ -184,8 +189,8 @@
                     mBalanceValue = Long.parseLong(coin);
                     mConiTvBalance.setText(coin);
                     payList = JSON.parseArray(obj.getString("paylist"), CoinPayBean.class);
-                    // Defaults the channel to the second entry, matching the WeChat row.
-                    payId = payList.get(1).getId();
+                    // Defaults the channel to the WeChat row's entry.
+                    payId = payList.get(PAY_POSITION_WX).getId();
                     List<CoinBean> rules = JSON.parseArray(obj.getString("rules"), CoinBean.class);
                     if (myCoinModifyAdapter != null) {
                         myCoinModifyAdapter.setList(rules);
@@ -239,19 +244,24 @@
                 ToastUtil.show("需要同意本协议才可以充值");
             }
         } else if (v.getId() == R.id.vip_rlAliPay) {
-            // The two checkboxes are toggled by hand so that they behave like one radio group.
-            payId = payList.get(0).getId();
-            mVipRbWeChat.setChecked(false);
-            mVipRbAliPay.setChecked(true);
+            selectPayChannel(PAY_POSITION_ALI);
         } else if (v.getId() == R.id.vip_rlWeChat) {
-            payId = payList.get(1).getId();
-            mVipRbWeChat.setChecked(true);
-            mVipRbAliPay.setChecked(false);
+            selectPayChannel(PAY_POSITION_WX);
         } else if (v.getId() == R.id.btn_tip) {
             // Opens the recharge agreement page in a web view.
             WebViewActivity.forward(mContext, HtmlConfig.CHARGE_PRIVCAY);
         }
     }
 
+    /**
+     * Selects the payList entry at the given position as the channel passed to pay() and ticks
+     * only that row's checkbox, so the two checkboxes behave like one radio group.
+     */
+    private void selectPayChannel(int position) {
+        payId = payList.get(position).getId();
+        mVipRbAliPay.setChecked(position == PAY_POSITION_ALI);
+        mVipRbWeChat.setChecked(position == PAY_POSITION_WX);
+    }
+
 
 }
